On the quarterly roadmap chart, each bar begins one day too late. An issue starting on the first day of a quarter gets a start fraction slightly above 0, although its bar should begin at the column's left edge. An issue that starts and ends on the same day gets start and end fractions that add up to 1, which leaves its bar no width at all.

A bar should cover every day of its issue, including the start day. Bar ends and today's marker are already right and should stay where they are.

Quarter.fraction begins with date.dayOfMonth, adds the lengths of the earlier months in the quarter and divides by the length of the whole quarter. The given day itself is therefore counted as already passed. That is the right reading for the last day of an issue, because the bar should run to the end of that day. It is the wrong reading for the first day, because the bar should begin where that day begins.

The bar data uses the same function for both sides: startFraction is Quarter.fraction(startDate), and endFraction is 1f - Quarter.fraction(endDate). The comment above fraction promises a value from 0 at the start to 1 at the end, but the code can never return 0. The smallest result is 1 divided by the number of days in the quarter. So the comment is wrong about the lower bound, and the start of every bar inherits the mistake.

A one-day issue shows the effect best. For 2024-05-10 the day count is 10 plus the 30 days of April, which is 40, and the quarter has 91 days. Today startFraction is 40/91, about 0.44, and endFraction is 1 - 40/91, about 0.56. The two add up to 1, so nothing of the column is left between them. With the start measured from the beginning of the day, startFraction becomes 39/91, about 0.43, endFraction stays the same, and 1/91 of the column remains, which is exactly one day.

An issue from 2024-04-01 to 2024-06-30 shows the other symptom. It fills the quarter, yet startFraction is 1/91 today while endFraction is 0, so the bar is inset on the left only. With the new start value both fractions are 0. A start on 2024-06-30 with an end in a later quarter moves as well: its startFraction goes from 1, which leaves the first column empty, to 90/91.

The tempting short fix is to subtract one day inside fraction itself. That only moves the fault to the other side: an issue ending on 2024-06-30 would then stop a day early, and a one-day bar would still have no width. It would also shift today's marker, which uses the same value. Subtracting 1f / 91 where the bar is built is no better, because quarters have between 90 and 92 days. The two sides need two different measures, so I keep fraction as the share that is over when a day ends and add fractionBefore for the share that is over when a day begins.

Both measures need the same day count and the same quarter length. I split those two loops out of fraction into private helpers, daysThrough and lengthInDays, so the two functions differ only by the one day that matters. The month arithmetic itself does not change, and it still takes each month's length from the date's own year, so leap years keep working. fraction still divides the same count by the same length, so its results are unchanged. I also replace its comment, since a lower bound of 0 now belongs to fractionBefore.

The only difference in the output is startFraction, which drops by one day's share of its quarter for every bar. The size in quarters does not depend on it. RoadmapChartView creates the builder with just its resources for the quarters scale, and that construction keeps working. The view probably turns the two fractions into insets inside the bar's columns, so the smaller start value should need no change there, but that is worth checking on screen for very short issues.

Tests should pin fractionBefore at 0 for 2024-04-01 and at 90/91 for 2024-06-30, and fraction at 1/91 and 1 for the same dates. A builder test with a one-day issue should check that startFraction and endFraction add up to less than 1 by about one day's share, with a small tolerance because the values are floats. A first quarter in a leap year and one in a common year would cover the 91-day and 90-day lengths.

@@ -98,22 +98,41 @@
                     .withDayOfMonth(1)
             }
 
-            // How far into its quarter a date is, from 0 at the start to 1 at the end
-            fun fraction(date: LocalDate): Float {
+            /**
+             * The share of its quarter that is over when the given day ends, so 2024-04-01 gives
+             * 1 / 91 and 2024-06-30 gives 1. Used for the end of a bar and for today's marker.
+             */
+            fun fraction(date: LocalDate): Float =
+                daysThrough(date).toFloat() / lengthInDays(date)
+
+            /**
+             * The share of its quarter that is over when the given day begins, so 2024-04-01 gives
+             * 0 and 2024-06-30 gives 90 / 91. Used for the start of a bar.
+             */
+            fun fractionBefore(date: LocalDate): Float =
+                (daysThrough(date) - 1).toFloat() / lengthInDays(date)
+
+            // Days from the start of the quarter up to the date, counting the date itself
+            private fun daysThrough(date: LocalDate): Int {
                 val quarter = from(date)
                 var days = date.dayOfMonth
                 quarter.months.first.until(date.monthOfYear).forEach { month ->
                     days += date.withMonthOfYear(month).dayOfMonth().maximumValue
                 }
 
+                return days
+            }
+
+            // Number of days in the quarter that contains the date, from 90 to 92
+            private fun lengthInDays(date: LocalDate): Int {
                 var quarterSize = 0
-                quarter.months.forEach { month ->
+                from(date).months.forEach { month ->
                     val monthSize = date.withMonthOfYear(month).dayOfMonth().maximumValue
 
                     quarterSize += monthSize
                 }
 
-                return days.toFloat() / quarterSize
+                return quarterSize
             }
         }
     }
@@ -196,7 +215,9 @@
                 id = issue.id,
                 size = lengthInQuarters,
                 bgColor,
-                startFraction = Quarter.fraction(startDate),
+                // The bar covers both its first and its last day, so the start is measured from the
+                // beginning of the day and the end from the end of the day.
+                startFraction = Quarter.fractionBefore(startDate),
                 endFraction = 1f - Quarter.fraction(endDate),
                 summary,
                 dateRangeHint
